When a day or night block carries both a rain and a snow probability above zero, the mapper always reports it as mixed rain and snow, however lopsided the two are. A night with an 80 percent chance of snow and a 5 percent chance of rain is therefore shown as a mix, with the overall probability and the total liquid amount, instead of as snow with its own figures. Callers should be able to set a limit under which a slight chance of one kind is ignored beside a clearly likelier other. Callers that set no limit must get what they get today.

The precipitation type comes from two comparisons with zero. If rainProbability and snowProbability are both positive, the block is RainSnow; if only one is positive, it is Rain or Snow; if neither is, it is RainSnow again. Nothing weighs the two against each other, so a 1 percent chance counts as much as a 90 percent one.

This matters beyond the label. The combined case reads getPrecipitationProbability and the total liquid, converted into the rain unit, while the snow case reports snowProbability with an amount converted into the snow unit. Take rain 5, snow 80 and an overall probability of 82. Today that is RainSnow with 82 and a liquid amount. With a limit of 10 it becomes Snow with 80 and the snow amount in the snow unit, which describes that night far better.

I make the limit an extra int argument on a second toObservation and let the two-argument form pass 0. The daily forecast mapping sends its day and night blocks through this class, so the existing form has to keep both its signature and its results. At 0, two positive probabilities are both above the limit, so neither is dropped and the mix stands. A negative limit behaves the same way. A fixed cutoff inside the mapper would be shorter, but it would silently change what those forecasts report, and the right cutoff is a display decision that belongs to the caller.

The simplest rule would be to replace the comparisons with zero by comparisons with the limit. I reject that because it breaks the case where only one kind is present. Rain 5 and snow 0 is plainly Rain today; with a limit of 10 applied that way, neither would pass and the block would fall into RainSnow, so a limit meant to remove false mixes would create one. So the positive checks stay, and the limit is consulted only when both kinds are positive.

Inside that case I compare each probability with the limit and act only if the answers differ. If one is above and the other is not, the lower one is a trace and stops counting. If both are above, the mix is real. If both are at or below, as with rain 5 and snow 8 under a limit of 10, there is no likelier kind to favour, so I keep RainSnow instead of picking a winner from two small numbers. The limit itself counts as a trace: rain 10 beside snow 80 is left out at 10, and rain 11 is not.

Once a trace is left out, the block goes through the ordinary single-kind branch. I considered reporting the overall probability there, since it covers both kinds, but pairing it with a snow amount would put two different measures in one object. The snow branch already pairs snowProbability with the snow unit, and I leave that alone, with a comment saying the choice is deliberate. The trace amount is not folded into the result either; a caller who sets a limit accepts that it goes unreported.

Null handling needs no extra work. The shorter form dereferences nothing itself and hands both arguments on, and the longer one still begins with the getClass call on bwDayNight, so a null block fails with the same exception as before. The limit is a primitive, so it cannot be null, and I see no reason to reject large values: at 100, assuming probabilities are percentages, nothing is above the limit and every two-sided block simply stays mixed.

Tests should first pin the two-argument form: rain 5 with snow 80 is still RainSnow, 40 with 0 is Rain, and 0 with 0 is RainSnow. With a limit of 10, they should cover rain 5 with snow 80 giving Snow and probability 80, the mirrored values giving Rain, 5 with 8 staying RainSnow, 5 with 0 staying Rain, and the boundary pair of 10 and 11 beside 80. The snow case should also check the target unit, since a wrong type there shows up as a wrong unit as well.

@@ -3,8 +3,8 @@
  * and a precipitation part, converting amounts into the units the caller asks for. The weather
  * part picks an icon number, then resolves two codes from it through separate chains of lookup
  * tables, each ending in Sunny. The precipitation part chooses rain, snow or a combined type from
- * the two probabilities, and that choice decides which amount, probability and target unit are
- * read.
+ * the two probabilities, leaving out a trace of one beside a likelier other when the caller sets
+ * a limit, and that choice decides which amount, probability and target unit are read.
  */
 package unnamed;
 
@@ -27,7 +27,14 @@
 
 public abstract class DayNightObservationMapper2 {
 
+    // Maps without a trace limit, so any chance of rain beside any chance of snow is a mix.
     public static DayNightObservation.BwDayNightObservation toObservation(BwDayNight bwDayNight, UnitGroup unitGroup) {
+        return toObservation(bwDayNight, unitGroup, 0);
+    }
+
+    // traceProbability is the highest probability, on the scale of the response, at which rain or
+    // snow is ignored beside the other kind when that one is above the limit.
+    public static DayNightObservation.BwDayNightObservation toObservation(BwDayNight bwDayNight, UnitGroup unitGroup, int traceProbability) {
         PrecipitationType precipitationType;
         AmountUnits sourceUnit;
         DayNightPrecipitation.BwDayNightPrecipitation precipitation;
@@ -69,13 +76,26 @@
         DayNightWeather weather = new DayNightWeather(displayCode, bwDayNight.getIconPhrase(), weatherIcon, originCode);
         int snowProbability = bwDayNight.getSnowProbability();
         int rainProbability = bwDayNight.getRainProbability();
-        // Both probabilities positive gives RainSnow, only rain positive gives Rain, only snow
-        // positive gives Snow, and neither positive also gives RainSnow; for example rain 40 and
-        // snow 0 selects Rain, while 0 and 0 selects RainSnow.
-        if (rainProbability <= 0 || snowProbability <= 0) {
-            if (rainProbability > 0) {
+        // Rain and snow each count when their probability is positive. If both count but only one
+        // is above traceProbability, the other is a trace and is left out; with a limit of 10,
+        // rain 5 is left out beside snow 80 but stays beside snow 8.
+        boolean rainCounts = rainProbability > 0;
+        boolean snowCounts = snowProbability > 0;
+        if (rainCounts && snowCounts) {
+            boolean rainAboveTrace = rainProbability > traceProbability;
+            boolean snowAboveTrace = snowProbability > traceProbability;
+            if (rainAboveTrace != snowAboveTrace) {
+                rainCounts = rainAboveTrace;
+                snowCounts = snowAboveTrace;
+            }
+        }
+        // Both counting gives RainSnow, only rain gives Rain, only snow gives Snow, and neither
+        // also gives RainSnow; for example rain 40 and snow 0 selects Rain, while 0 and 0 selects
+        // RainSnow.
+        if (!rainCounts || !snowCounts) {
+            if (rainCounts) {
                 precipitationType = PrecipitationType.Rain.INSTANCE;
-            } else if (snowProbability > 0) {
+            } else if (snowCounts) {
                 precipitationType = PrecipitationType.Snow.INSTANCE;
             } else {
                 precipitationType = PrecipitationType.RainSnow.INSTANCE;
@@ -84,7 +104,8 @@
             precipitationType = PrecipitationType.RainSnow.INSTANCE;
         }
         // The combined case reports the overall precipitation probability and the total liquid
-        // amount, converted into the rain unit.
+        // amount, converted into the rain unit. A block whose trace was left out above does not
+        // come here.
         if (Intrinsics.areEqual(precipitationType, PrecipitationType.RainSnow.INSTANCE)) {
             int precipitationProbability = bwDayNight.getPrecipitationProbability();
             BwUnitValue totalLiquid = bwDayNight.getTotalLiquid();
@@ -149,6 +170,8 @@
             }
             Float convertedLength = WeatherUnitConverter.INSTANCE.convertAmountByUnit(amount, sourceUnit, snowUnit);
             AmountUnits targetUnit = unitGroup.getSnowUnit();
+            // The snow probability is reported even when a trace of rain was left out, so that it
+            // matches the snow amount beside it.
             precipitation = new DayNightPrecipitation.BwDayNightPrecipitation(precipitationType, snowProbability, new ValueUnit(convertedLength, targetUnit));
         } else {
             // The selection above only assigns the three types already handled, so this branch is
